When a project has no sign-in times yet, the admin attendance list opens to a completely blank screen. It also stays blank when the first load fails. Nothing tells the admin whether the list is really empty or something went wrong, and there is no obvious way to try again. Pull-to-refresh exists but gives no hint.

The list should show a short centred message in place of the rows: one for "no sign-in records" and one for "load failed". Tapping the message should reload the list with the usual loading dialog. Rows that are already shown must stay as they are.

Today the list shows whatever `loadTimes` hands to the adapter. `initView` creates `itemAdapter` with only a custom load-more view, then calls `loadTimes` and shows a progress dialog. In the callback, `dismissProgressDialog` and `refreshLayout.onFinishRefresh` run first. Then `MessageHandler.handErrMessage` decides whether to return early. Otherwise `itemAdapter.setNewData(times)` receives the result, even when it is empty.

So a project without times ends with an adapter holding zero items and a plain white area. A failed first load ends the same way, because the early return leaves the adapter at its initial empty state. Whatever message `handErrMessage` produces probably disappears quickly, after which the screen is identical to the "no data" case.

The adapter already comes from `BaseQuickAdapter`, which has a built-in empty-view mechanism. `setEmptyView` takes a view that is shown whenever the data is empty, and `isUseEmpty` switches that behaviour on and off. That is the natural tool here. It needs no extra layout file and no change to how the list is loaded.

I build the empty view in code as a centred `TextView`. I do not want to depend on a layout resource I would have to add elsewhere, and a single line of text is all that is needed. I keep it in a field so that the callback can change its text. The text depends on the outcome: "暂无签到记录，点击刷新" after a successful but empty load, and "加载失败，点击重试" after a failed one.

The empty view must not appear before the first answer. Otherwise "no records" would flash under the "加载中" dialog. So in `initView` I call `isUseEmpty(false)` before `setEmptyView`. Doing it in that order also matters for the adapter's own bookkeeping. `setEmptyView` only notifies an inserted row when the empty view currently counts. With the flag already false, nothing is inserted, so the item count never changes behind the RecyclerView's back. In the callback I turn the flag on.

On the success path, `setNewData` already notifies the adapter, so setting the text and the flag just before it is enough. On the error path nothing else notifies, so I call `notifyDataSetChanged` myself after enabling the empty view. The existing comment there says the list and adapter are left unchanged. That stops being strictly true, so I reword it: the rows stay, and only the empty state changes.

For retrying, I put a click listener on the empty view in `setListener`, next to the refresh listener. It shows the same "加载中" dialog as `initView` and calls `loadTimes`. The callback already dismisses the dialog on both paths, so nothing else is needed there. Pull-to-refresh keeps working as before.

Some edge cases:

- If a refresh fails while rows are displayed, `isUseEmpty(true)` has no visible effect, because the adapter only shows the empty view when its data is empty. The rows and `timeEntities` stay untouched, as today.
- If a refresh returns an empty list after earlier rows, `setNewData` clears the adapter and the empty view appears. `timeEntities` keeps its stale content, as the existing comment says. No item can be tapped in that state, so the click handler never indexes into it.
- `pageNo` handling is untouched.

A test should pin down three things:

- Opening the screen for a project with no times shows the "no records" text and no rows.
- A failing first load shows the failure text.
- Tapping either text triggers a new `getSigninTimes` request and the loading dialog, and a later non-empty result replaces the message with rows.

Concretely, take a project whose request returns an empty list. Today the screen is blank after the dialog closes. With the change it shows "暂无签到记录，点击刷新" centred in the list area. Now take a first request that `handErrMessage` treats as an error. Today the adapter has zero items and the screen is again blank. With the change it shows "加载失败，点击重试", and a tap reloads.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +58,11 @@
      * initView calls loadTimes.
      */
     private AdminSigninTimeEntity loadTime; // 用于加载签到时间列表
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. Its text tells whether the
+     * project has no sign-in times or the last load failed, and tapping it loads again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initImmersionBar() {
@@ -105,6 +112,11 @@
         recyclerview.setAdapter(itemAdapter); // 向列表中设置适配器
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         itemAdapter.setLoadMoreView(loadMoreView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first load answers, so no empty message flashes under the dialog.
+        itemAdapter.isUseEmpty(false);
+        itemAdapter.setEmptyView(emptyView);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         loadTimes();
         showProgressDialog("加载中");
@@ -123,6 +135,15 @@
         refreshLayout.setEnableLoadmore(false);
 
         itemAdapter.setEnableLoadMore(false);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty state; loadTimes dismisses the dialog in its callback.
+                showProgressDialog("加载中");
+                loadTimes();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -170,9 +191,12 @@
                 // also stop when the load fails.
                 dismissProgressDialog();
                 refreshLayout.onFinishRefresh();
-                // When MessageHandler returns true for the response, the method returns at once
-                // and the list and adapter are left unchanged.
+                // When MessageHandler returns true for the response, the rows of the list and
+                // adapter are left unchanged; if there are none, the empty view offers a retry.
                 if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
+                    emptyView.setText("加载失败，点击重试");
+                    itemAdapter.isUseEmpty(true);
+                    itemAdapter.notifyDataSetChanged();
                     return;
                 }
                 ArrayList<AdminSigninTimeEntity> times = (ArrayList<AdminSigninTimeEntity>)resp.getData();
@@ -183,7 +207,10 @@
                     timeEntities.addAll(times);
                     pageNo++;
                 }
-                // The adapter always receives the new result, even when it is empty.
+                // The adapter always receives the new result, even when it is empty; an empty
+                // result shows the empty view with the no-records text.
+                emptyView.setText("暂无签到记录，点击刷新");
+                itemAdapter.isUseEmpty(true);
                 itemAdapter.setNewData(times);
             }
         });
